When a user deletes one of their friend branches, only the client that asked learns of it. Other server-side code that may care, such as anything holding per-user branch data or serving the same user's other sessions, has no way to find out short of asking the database again. Let other parts of the server be told, in process, which branch was deleted and by which user. They should hear only about deletions that really happened, before the reply goes out. The reply must stay as it is, even when one of those parts fails.

Today the command compares the id returned for the branch's creator with client.getUserID(), calls wytSelfGroupBiz.delete when they match, and sets the error id to 0. That error id is the only trace a successful deletion leaves here. It travels to the requesting client in the reply and nowhere else, so the one place that knows for certain that a branch has just gone keeps the fact to itself.

What I want is a server-side announcement at exactly that point. The class is already a Spring @Component with an @Autowired collaborator, so the container's own application events are the natural carrier. I inject an ApplicationEventPublisher the same way wytSelfGroupBiz is injected and publish a small event type from the success branch. An application context supplies the publisher itself, so this should need no extra configuration, and if nobody listens the call has no visible effect.

The alternative the code suggests is to autowire each interested component here and call it directly. That would tie a command whose job is one deletion to every feature that ever cares about branches, and each new one would mean touching this class again. An overridable method is lighter, but it serves only one subclass at a time and forces whoever is interested to replace the command bean. An event lets any number of listeners join without this class knowing them.

The event carries plain values and not the request object. As the header comment says, request objects go back to readProtocolQueue and are reused, so a listener that held on to one, or that handled the event on another thread, could later read the id of a completely different request. Copying the branch id and the user id into final fields avoids that. I keep the branch id as a Number, so the event does not depend on the integral width that the protocol uses for it; a listener calls intValue or longValue as it needs. The user id is the int already in the local variable id, which the ownership check has just shown to be equal to the caller's.

Position matters more than anything else here. The publish call goes after setErrorID(0), inside the same inner try. Because it follows delete, a delete that throws never reaches it, and because it sits in the ownership branch, a refused request never reaches it either. Because it follows setErrorID(0), a listener that throws an exception lands in the existing catch with the success code already recorded. The branch really is gone at that point, so reporting success is still right. Publishing before setting the error id would let an unrelated listener turn a completed deletion into a reported failure.

I also considered publishing after the reply is sent. That gives the client its answer sooner, but the header comment already allows for sending to throw, for example when the connection has dropped, and then the deletion would have happened with no listener told. The cost of my order is that Spring delivers events synchronously by default, so a slow listener delays this client's reply. I say so in the comment on the publisher field, since whoever writes a listener needs to know it.

Take branch 40, created by user 12. When user 12 asks to delete it, the present lines call delete with 40 and set the error id to 0, and that is all. With the new lines the same two steps happen, and then listeners receive an event whose getBranchId gives 40 and whose getUserId gives 12. When user 7 asks for the same branch, 12 == 7 is false, so both before and after nothing is deleted, the reply carries -1, and no event is published.

The event is a public static nested class, because it has meaning only together with this command, and listeners elsewhere still need to name it. It passes the command as the event source, which ApplicationEvent requires. The header comment also needs a sentence, since a summary that mentions only the reply would no longer tell the whole story. One thing to check is that delete has committed by the time it returns; it probably has, but if an outer transaction is still open, a listener that rereads the database could see the old row.

A test should use a stub biz object and a recording publisher. It should pin down one event with the right two ids for the creator, none for another user, and none when delete throws. The most valuable case is a publisher that throws: the reply must still be sent and still carry 0, because that is what fixes the order of the two statements.

@@ -3,6 +3,8 @@
  * error id of 0 on success or -1 otherwise, attaching the request. Result objects are pooled in a
  * queue, and request objects go back to the inherited readProtocolQueue. Both are offered back in
  * the finally block, even if sending throws.
+ * A successful delete is also announced inside the server as a FriendBranchDeletedEvent, before the
+ * reply is sent.
  */
 package cn.com.midelia.im.command.friend;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -24,6 +28,13 @@
 	
 	@Autowired
 	private IWytSelfGroupBiz wytSelfGroupBiz;
+	
+	/**
+	 * Announces deleted branches to the rest of the server. Listeners run before the reply is sent
+	 * unless the context is set up to deliver events asynchronously, so they should be quick.
+	 */
+	@Autowired
+	private ApplicationEventPublisher applicationEventPublisher;
 	
 	/**
 	 * Pool of reusable result objects. The error id is reset on every use below.
@@ -49,6 +60,9 @@
 					// This is reached only if delete did not throw, so a failed delete still
 					// reports -1.
 					deleteFriendBranchResultProtocol.getResultProtocol().setErrorID(0);
+					// Published after the error id is set, so a listener that throws cannot turn a
+					// completed delete into a reported failure.
+					applicationEventPublisher.publishEvent(new FriendBranchDeletedEvent(this, protocol.getId(), id));
 				}
 			}catch(Exception e){
 				// Errors are only printed, and the reply below is still sent.
@@ -76,4 +90,36 @@
 	public int getProtocolID() {
 		return ConProtocol.conDeleteFriendBranch;
 	}
+	
+	/**
+	 * Published once a friend branch has been deleted by its creator. It holds copies of the ids and
+	 * not the request, because request objects are pooled and reused.
+	 */
+	public static class FriendBranchDeletedEvent extends ApplicationEvent{
+		
+		private static final long serialVersionUID=1L;
+		
+		private final Number branchId;
+		private final int userId;
+		
+		public FriendBranchDeletedEvent(Object source, Number branchId, int userId) {
+			super(source);
+			this.branchId=branchId;
+			this.userId=userId;
+		}
+		
+		/**
+		 * Id of the branch that was deleted.
+		 */
+		public Number getBranchId() {
+			return branchId;
+		}
+		
+		/**
+		 * Id of the user who created the branch and deleted it.
+		 */
+		public int getUserId() {
+			return userId;
+		}
+	}
 }
